When the far side's binder does not handle a transaction code, for example an older control service that predates a call, its transact returns false and leaves the reply empty. This proxy ignores that result and reads the empty reply as a normal answer. A missing process list looks like an empty one. A kill the far side never ran looks like a refusal, and a force stop that never ran looks like it succeeded. Callers should get a clear RemoteException naming the unhandled call, so a version mismatch surfaces instead of passing as a normal result.

Every call in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls binder.transact with a fixed code and flags 0, then calls reply.readException() before reading the result. The return value of transact is thrown away everywhere. On Android that boolean is how a binder says whether it recognised the code. When the far side's onTransact falls through for an unknown code, transact returns false and nothing is written into reply.

An empty reply does not fail loudly. readException reads the exception header as an int. Past the end of a parcel that read probably yields 0, which means "no exception", so nothing is thrown. What follows depends on the call. For codes 1 and 2, createTypedArrayList reads a count of probably 0 and returns an empty list, so the caller concludes no processes are running. For code 4, readInt() != 0 is false, so forceKillProcesses reports that the kill was refused although the far side never saw the request. For code 5 nothing is read after the header, so forceStopPackage returns normally as if the package had been stopped. None of these results lets a caller tell a missing call apart from a real answer, and that matters most when the service on the other end comes from a different build.

I want a single place that makes the call and checks it. I'll add a private helper, call(code, data, reply). It invokes binder.transact with flags 0 and throws a RemoteException when transact returns false. The exception names the code and ControlCenterStub.DESCRIPTOR. Otherwise it runs reply.readException() as before. All five calls route through it. The explanatory comments about two-way flags and reading the exception header before the result move into the helper, because that is where those steps now happen.

One alternative is to copy the boolean check into each of the four transact sites. The processes helper already shows that this file prefers to share the mechanics of a call, and checking in four separate spots invites one of them to drift. Another is to return a sentinel such as null or false when the code is unknown. That would only repeat the ambiguity I am trying to remove. Every method here that makes a call already declares RemoteException, so throwing one adds no checked exception to any signature.

Edge cases. The check only fires on false, so a far side that handles the code and reports an exception is unaffected: readException still runs and still rethrows. A successful call reads exactly as it does now, with the same result types and the same order of reads. The parcels are still recycled in the existing finally blocks, because the helper throws from inside each try. Flags stay 0 for every code, and the codes and argument order the stub reads are untouched, so the wire format does not change. A binder whose process has died already makes transact throw a DeadObjectException, and that keeps propagating as before.

Callers will notice this difference. An unhandled code now raises RemoteException where it used to yield an empty list, false, or a silent return. The existing device-services test probably runs against a stub that handles codes 1 to 5. Its expectations should still hold: the running-process lists, forceKillProcesses on pid 2001 returning true, and forceStopPackage on "com.example.news" completing.

A test should pin down the new path. It can wrap a Binder whose onTransact returns false for code 5 and assert that forceStopPackage("com.example.news") throws RemoteException instead of returning. A second case can do the same for code 4 and check that forceKillProcesses throws rather than returning false. Both should run alongside the existing assertions that handled calls return what they return today.

Two examples. Take forceKillProcesses(new int[] {2001}, "ForceKill", false) against a far side that does not know code 4. Today it returns false. With the helper it throws a RemoteException whose message reads "Transaction 4 is not handled by the binder for " followed by the descriptor. Take getRunningProcessList() against a far side that does not know code 1. Today it probably returns an empty list, and with the helper it throws. Against the current stub, both calls return exactly the values they return now.

@@ -41,17 +41,29 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ControlCenterStub.DESCRIPTOR);
-			// Flags 0 make this a two-way call: the method blocks until the far side has filled
-			// reply.
-			binder.transact(code, data, reply, 0);
-			// Must come before the result is read. The stub writes an exception header first, and
-			// this call rethrows the exception if the stub reported one.
-			reply.readException();
+			call(code, data, reply);
 			return reply.createTypedArrayList(ActivityManager.RunningAppProcessInfo.CREATOR);
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Makes a two-way call and surfaces what the far side reports. A binder that does not know the
+	 * code returns false from transact and leaves reply empty, which would otherwise read as no
+	 * exception followed by an empty, zero or missing result; that case becomes a RemoteException.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 make this a two-way call: the method blocks until the far side has filled
+		// reply.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " is not handled by the binder for "
+					+ ControlCenterStub.DESCRIPTOR);
+		}
+		// Must come before the result is read. The stub writes an exception header first, and
+		// this call rethrows the exception if the stub reported one.
+		reply.readException();
 	}
 
 	@Override
@@ -70,8 +82,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ControlCenterStub.DESCRIPTOR);
-			binder.transact(3, data, reply, 0);
-			reply.readException();
+			call(3, data, reply);
 			return reply.readString();
 		} finally {
 			reply.recycle();
@@ -92,8 +103,7 @@
 			// The boolean travels as an int, 1 or 0, and the stub takes any non-zero value as
 			// true.
 			data.writeInt(secure ? 1 : 0);
-			binder.transact(4, data, reply, 0);
-			reply.readException();
+			call(4, data, reply);
 			return reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -108,9 +118,9 @@
 		try {
 			data.writeInterfaceToken(ControlCenterStub.DESCRIPTOR);
 			data.writeString(packageName);
-			binder.transact(5, data, reply, 0);
-			// No value comes back, so the reply is read only to surface a remote exception.
-			reply.readException();
+			// No value comes back, so the reply is read only to surface a remote exception or an
+			// unhandled code.
+			call(5, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
